The media map intro dialog sizes its image from a fixed dimension and ignores how tall the screen is. On a phone in landscape the image can squeeze the title, message and button. Keep the image to at most two fifths of the screen height, leaving taller screens as they are.

The height of the intro image comes from one place: the dimension `call_participant_text_max_width` multiplied by 0.5588235 and rounded. That factor turns a width into a height and nothing else enters into it. The result is therefore the same number of pixels whether the screen is tall or short. A dialog that also carries a title and a message needs room for them, and on a short screen the image takes its full share first.

I want an upper bound taken from the display, applied where `imageHeight` is computed, so that whatever reads the variable later needs no change. Changing the factor or the dimension would shrink the image on every screen, and the dimension's name suggests that other screens probably use it too. Skipping the dialog in landscape would hide the intro from people who simply hold the phone sideways. Taking the smaller of the preferred height and a share of `heightPixels` only acts where space is short. The share gets a named constant with its reason beside it.

Suppose the dimension resolves to 1020px. Today `imageHeight` is 570 on any screen. With the limit, a display 2400px tall allows 960, so the image stays at 570. A display 1080px tall allows 432, so the image becomes 432 instead of 570, which leaves 648px for the rest of the dialog and its surroundings. The 340px example in the comment still gives 190 as the preferred height, but that comment has to speak of the preferred height now, since the final one may be lower.

The metrics come from the same `context` that supplies the dimension, so in split screen they should probably follow the window, which is worth checking on a device. A shorter frame at full width also changes the image's proportions, so I have to confirm that the image view crops rather than stretches. A test should pin a tall display that keeps the preferred height, a short one that gets the limit, and the case where both are equal.

@@ -19,6 +19,10 @@
 
 public final class MediaMapNuxRunnable implements Runnable {
 
+   // The largest share of the screen height that the image may take. The rest is left for the title,
+   // message and button, which matters on short screens such as a phone in landscape.
+   private static final float MAX_IMAGE_SCREEN_FRACTION = 0.4F;
+
    public final MediaMapFragment fragment;
 
    public MediaMapNuxRunnable(MediaMapFragment fragment) {
@@ -39,9 +43,14 @@
             if (player != null) {
                player.start();
                player.setListener(new StoryPlayerListener(player, 4));
-               // Image height is the dimension times 0.5588235, rounded. For example, 340px gives
-               // round(189.99999) = 190.
-               int imageHeight = Math.round(CommonHelpers.getDimension(context.getResources(), R.dimen.call_participant_text_max_width) * 0.5588235F);
+               // The preferred image height is the dimension times 0.5588235, rounded. For example,
+               // 340px gives round(189.99999) = 190.
+               int preferredHeight = Math.round(CommonHelpers.getDimension(context.getResources(), R.dimen.call_participant_text_max_width) * 0.5588235F);
+               // On a short screen the preferred height is cut down to the allowed share. For
+               // example, a 1080px tall screen allows 432px.
+               int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+               int maxImageHeight = Math.round(screenHeight * MAX_IMAGE_SCREEN_FRACTION);
+               int imageHeight = Math.min(preferredHeight, maxImageHeight);
                DialogBuilder builder = Assertions.createDialogBuilder(context);
                builder.setTitle(2131964116);
                builder.setMessage(2131964115);
